On the challenge type step the user can pick an option but can never take the choice back. The first tap stores the option text under "_" for good. The only way to change the step is to pick another option, which also moves the wizard forward. Someone who picked a type by mistake, or wants to leave the step unanswered, has no way to undo it.

A long press on the currently chosen option should remove the saved answer, uncheck the row, let the page know and keep the user on the step. Taps and long presses on other rows should work as they do today.

The fragment shows a branch page's options as a single-choice list. In onCreateView it copies the option texts into a local list, checks the row whose text equals what is stored under "_" in the page's data bundle, and installs a click listener. On a click the listener writes the option text under "_", calls mPage.notifyDataChanged() and asks the host to jump to the next page. Nothing else ever touches the stored answer. Once "_" is set it can be replaced but never removed, and replacing it always advances the wizard.

This matters for a branch page. The branch taken probably depends on that one stored string, and the page's completeness probably does as well. A user who tapped the wrong type is carried forward along that branch. Coming back only offers other options, never "none". The step has no way back to the state it had before the first tap.

I want a long press on the checked row to clear the answer. A long press is the gesture the list already supports, and it needs no new layout element. The row layout is the platform's simple_list_item_single_choice, so there is no room for an extra clear button without a custom row. A menu entry would have to be wired through the host activity, which this fragment reaches only through PageFragmentCallbacks, and that interface has no hook for it. Handling it in the list keeps the whole feature inside this fragment.

Clearing has three parts. The "_" entry is removed from mPage.getData(), the page is notified the same way a click notifies it, and the list stops showing a check. Unlike a click, clearing does not call jumpToNextPage. The step is unanswered again, and moving on from an unanswered step would be odd. The stored format stays exactly as it is: the key is still "_" and the value is still the option text. Clearing only removes the entry.

The list is a local variable today, so a listener defined inside onCreateView could reach it. I still want the "check the row that matches the stored answer" logic in one place, used both at view creation and after a clear. That means the fragment keeps the ListView in a field, mListView. It is set right after the findViewById call and set back to null in a new onDestroyView override, so the fragment does not hold a view that has been torn down. This follows how mCallbacks is handled between onAttach and onDetach. The base class is the project's own Fragment, which probably passes onDestroyView through from the platform fragment unchanged. The new helper returns early when mListView is null. If notifyDataChanged leads the host to rebuild the pager and drop this view, updating the check afterwards is then harmless.

The restore block in onCreateView currently calls choices.indexOf on the stored string and checks that position only when it is zero or more. I move this into a helper, updateCheckedItem, which finds the position with a small loop over mPage.getOptionCount() and mPage.getOptionAt(i). The code already relies on list position matching option index, and a comment in onCreateView says so, so the loop gives the same answer indexOf gave. The only case it treats differently is a null option text matched against a missing answer, and options are probably never null. The helper adds one thing: when no row matches, it calls clearChoices() on the list and requests a layout. Otherwise the row that was checked before the clear would keep its check mark. At view creation nothing is checked yet, so that branch has no effect there and the start-up behaviour is unchanged.

The long-click listener compares the pressed position with the stored answer's position. If they differ it returns false. The press is then not consumed, and the list treats the release as an ordinary click, exactly as it does today with no long-click listener at all. So a long press on an unchecked row still stores that option and advances. Only a long press on the checked row is consumed, which clears the answer and returns true, so no click follows.

Two examples with options "Running" and "Cycling", where "Cycling" is stored. Today the view opens with position 1 checked. A long press on "Cycling" is not consumed, so on release the click listener stores "Cycling" again, notifies and jumps ahead. With the new lines the view still opens with position 1 checked, because findAnswerPosition returns 1. A long press on "Cycling" finds position 1 equal to the answer position and removes "_". updateCheckedItem then finds getString("_") null, gets -1, clears the choices and relays out, and the user stays on the step with nothing checked. In the second example, with the same stored answer, a long press on "Running" at position 0 does not match 1, so the listener returns false and the click stores "Running" and advances, as before.

Edge cases. With no answer stored, findAnswerPosition returns -1, which never equals a valid position, so every long press falls through to a click. That matches the current behaviour. If the stored text is no longer among the options, the result is again -1, no row is checked, and a long press behaves as a click, which also matches today. An empty option list has no rows to press. A long press after onDestroyView cannot happen, since the listener belongs to the destroyed list.

The comments need care. The file header says a click writes the answer and that mCallbacks lives between onAttach and onDetach. It should also describe the long press and say that mListView lives between onCreateView and onDestroyView. The class Javadoc mentions only the tap and gets one more sentence. The old comment about indexOf giving -1 moves into the helper's Javadoc in reworded form, because the indexOf call is gone.

Callers are unaffected. ChallengeTypePage creates the fragment through create(getKey()), and neither that factory nor the argument key changes. The host still receives jumpToNextPage only from clicks, and notifyDataChanged now also follows a clear. A host that recomputes the branch on notification should see the page as unanswered again, which is the point of the change.

A test should pin down four things. A long press on the checked row removes "_" from the page data, calls notifyDataChanged exactly once and never calls jumpToNextPage. Afterwards getCheckedItemPosition reports no checked item. A long press on a different row stores that row's text and advances, just like a tap. And a view recreated after a clear shows no row checked.

@@ -3,7 +3,9 @@
  * resolves the key from the arguments to a BranchPage, and onCreateView builds the list from that
  * page's options. The view checks the answer saved in the page's data bundle, so a revisited step
  * shows its earlier choice. A click writes the answer back to the page, notifies the page and asks
- * the host to advance. mCallbacks is only set between onAttach and onDetach.
+ * the host to advance. A long click on the checked row removes the saved answer, notifies the page
+ * and stays on the step, so the step reads as unanswered again. mCallbacks is only set between
+ * onAttach and onDetach, mListView only between onCreateView and onDestroyView.
  */
 package com.velralia.challenges.wizard;
 
@@ -27,7 +29,7 @@
 
 /**
  * Single-choice list of a branch page's options. A tap stores the option text under "_" and
- * moves on to the next page.
+ * moves on to the next page. A long press on the chosen option takes the answer back.
  */
 public class ChallengeTypeFragment extends Fragment {
     /**
@@ -37,6 +39,11 @@
 
     private PageFragmentCallbacks mCallbacks;
     private BranchPage mPage;
+    /**
+     * The list built by onCreateView, kept so the checked row can be brought in line with the
+     * stored answer after it is cleared. Null while no view exists.
+     */
+    private ListView mListView;
 
     /**
      * The key goes into the arguments rather than a field so the framework hands it back when it
@@ -76,6 +83,7 @@
         }
 
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        mListView = listView;
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, android.R.id.text1, choices) {
             @Override
@@ -88,12 +96,7 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when no answer is stored yet or the stored text is no longer an option,
-        // and then no row is checked.
-        int chosen = choices.indexOf(mPage.getData().getString("_"));
-        if (chosen >= 0) {
-            listView.setItemChecked(chosen, true);
-        }
+        updateCheckedItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +107,63 @@
                 mCallbacks.jumpToNextPage();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the checked row takes the answer back. A long press elsewhere is not
+                // consumed, so the list treats it as the normal click.
+                if (position != findAnswerPosition()) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Removes the stored answer, unchecks the row and notifies the page. Unlike a click it does
+     * not ask the host to advance, since the step is unanswered again.
+     */
+    private void clearAnswer() {
+        mPage.getData().remove("_");
+        mPage.notifyDataChanged();
+        updateCheckedItem();
+    }
+
+    /**
+     * Position of the option whose text equals the stored answer, or -1 when no answer is stored
+     * yet or the stored text is no longer an option.
+     */
+    private int findAnswerPosition() {
+        String answer = mPage.getData().getString("_");
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPage.getOptionCount(); i++) {
+            if (answer.equals(mPage.getOptionAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the stored answer, or no row when findAnswerPosition gives -1. Does
+     * nothing while there is no view.
+     */
+    private void updateCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+        int chosen = findAnswerPosition();
+        if (chosen >= 0) {
+            mListView.setItemChecked(chosen, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
     }
 
     @Override
@@ -120,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; onCreateView sets a new one.
+        mListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
